The temperature report form checks the body-abnormal and outing descriptions with two copied blocks: read the field only when the answer is yes, and toast if it is empty. Both should follow one rule, so the two checks cannot drift apart. Behaviour must stay exactly the same.

In upload, abnormalDesc and outDesc both start as "". Two nearly identical if blocks then fill them in. When rbAbnoYes or rbYes is checked, the block reads etBodyContent or etContent. If that text is empty, it shows its own toast and returns. The blocks differ only in the radio button, the field and the message. That is the kind of copy where one side gets a fix and the other does not. For example, a later trim or length rule could reach only one of them.

I want one private helper that takes the answer button, the field and the hint. It returns "" when the answer is not checked and the field text when it is. When a checked answer has empty text, it shows the hint and returns null. upload then calls it twice, abnormal first and outing second, and stops on null. This keeps the original order, so the first failing entry still gives its toast. I take the field as a TextView. etBodyContent is declared as a TextView and etContent as an EditText, and EditText is a TextView, so both fit one signature. I considered returning a boolean and passing an out value, but Java has no out parameters. A null sentinel kept private to this class is the simplest choice. The abnormal and out integers still come from isChecked as before. The comment saying hidden-field text is not sent stays true, because an unchecked answer still yields "".

Edge cases match today's behaviour. Case one: rbAbnoYes is checked and etBodyContent is empty. Today that toasts "请输入描述身体异常内容" and returns. With the helper it toasts the same text, returns null, and upload returns before the outing check. Case two: rbYes is unchecked but etContent still holds "公园". Today outDesc stays "", and with the helper it is also "", so HttpCent.upload receives the same arguments. A test should pin down both cases. It should also cover both answers being yes with both fields empty, where only the abnormal toast appears.

Nothing outside upload changes, and the activity result and request code 1001 are untouched.

@@ -96,23 +96,30 @@
         int out = rbYes.isChecked() ? 1 : 0;
         // The descriptions stay empty when their answer is no, so text left in a hidden field is
         // not sent.
-        String abnormalDesc = "", outDesc = "";
-        if (rbAbnoYes.isChecked()) {
-            abnormalDesc = etBodyContent.getText().toString();
-            if (TextUtils.isEmpty(abnormalDesc)) {
-                MyToast.show("请输入描述身体异常内容");
-                return;
-            }
+        String abnormalDesc = describe(rbAbnoYes, etBodyContent, "请输入描述身体异常内容");
+        if (abnormalDesc == null) {
+            return;
         }
-        if (rbYes.isChecked()) {
-            outDesc = etContent.getText().toString();
-            if (TextUtils.isEmpty(outDesc)) {
-                MyToast.show("请输入描述外出内容");
-                return;
-            }
+        String outDesc = describe(rbYes, etContent, "请输入描述外出内容");
+        if (outDesc == null) {
+            return;
         }
         // Request code 1001 ties this request to the success branch in onSucess.
         callBack(HttpCent.upload(child.getClassId() + "", child.getId() + "", temperature, abnormal, abnormalDesc, out, outDesc), 1001);
+    }
+
+    // Returns "" when answer is not checked, the field text when it is, or null after showing
+    // hint because a checked answer has no description.
+    private String describe(RadioButton answer, TextView field, String hint) {
+        if (!answer.isChecked()) {
+            return "";
+        }
+        String desc = field.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
+            MyToast.show(hint);
+            return null;
+        }
+        return desc;
     }
 
     @Override
